Resumable upload always sends the file in fixed 1 MB pieces, and callers have no way to change that. On slow or unreliable mobile links a smaller piece means less data is resent after a failure, and less of the file is held in memory for each request. Callers should be able to choose the piece size on an HttpConnect instance, the same way they already choose timeouts and retries. The current behaviour should stay the default.

Today the size of each resumable-upload request is fixed by the constant BREAKPOINTSIZE, which is 0x100000 bytes. It is used in two spots. breakPointPostFileNode reads the file in BUFFERSIZE (4K) steps until it has done BREAKPOINTSIZE worth of reads. The loop in breakPointUpload steps its counter by BREAKPOINTSIZE. Every other tunable in the class is an instance setting: connectTimeout, readTimeout, connections and encoding each have a getter and setter. The chunk size is the one value that cannot be adjusted, even though it decides how much is lost when a request fails. Because no streaming mode is set on the connection, the whole body is probably buffered before sending, so the chunk size also sets how much memory one request needs.

I want an instance field, breakPointSize, that starts at BREAKPOINTSIZE, with a getter and setter next to it. Both upload spots then read the field instead of the constant. The constant stays as the default, so code that never calls the setter behaves exactly as before. The known callers only use connectByGetString, so nothing they do changes. I am not adding a chunk-size parameter to breakPointUpload and its async twin, because that would change or overload public signatures, and it would break the pattern of configuring the instance once.

Both spots must change together. The increment in breakPointUpload is not cosmetic. At the end of a pass, i still holds the position that was just sent, and the loop adds the step before comparing with file.length(). Take a 1,000,000-byte file with a 262,144-byte chunk where only the reader honoured the new size. The first pass sends bytes from position 0. Then i becomes 0 + 1,048,576, the check fails, and the method returns 0 with only about a quarter uploaded. With the step taken from the same field, i becomes 262,144, which is below 1,000,000, so the loop goes on and the server's reported length drives the next position.

The reader only advances in whole 4K steps. With a size of 5000, the loop condition would allow a second full 4K read, so 8192 bytes would be sent while the upload loop stepped by 5000. The setter therefore rounds down to a whole multiple of BUFFERSIZE and raises anything below one buffer to BUFFERSIZE: 5000 becomes 4096, and 0 or -1 become 4096. Rounding down also means a value near Integer.MAX_VALUE cannot overflow, and the reader's int counter stops exactly at the limit. The comment on the constant and the comment on the read loop both speak of BREAKPOINTSIZE as the fixed limit, so both need rewording.

Download is unaffected, because the server decides how much it returns per request. A test should check the setter's rounding (5000 to 4096, 0 to 4096, 262144 unchanged) and the default of 1,048,576. Against a stub server, it should also check that a 1,000,000-byte upload with a 262,144-byte chunk finishes in four chunk requests rather than stopping after the first.

@@ -53,11 +53,30 @@
 	private static final String PREFIX = "--";
 	private static final String CHARSET = "UTF-8"; // 使用字符集
 	/**
-	 * 0x100000 is 1,048,576 bytes, so one resumable-upload request carries at most 256 reads of
-	 * the 4K buffer.
-	 */
-	private static final int BREAKPOINTSIZE = 0x100000; // 每个分块的传输大小
+	 * Default chunk size for resumable upload: 0x100000 is 1,048,576 bytes, that is 256 reads of
+	 * the 4K buffer per request.
+	 */
+	private static final int BREAKPOINTSIZE = 0x100000; // 默认每个分块的传输大小
 	private static final int BUFFERSIZE = 0x1000; // 缓冲大小,4K
+
+	/* 断点上传时每个分块的传输大小 */
+	private int breakPointSize = BREAKPOINTSIZE;
+
+	public int getBreakPointSize() {
+		return breakPointSize;
+	}
+
+	/**
+	 * 指定断点上传时每个分块的大小
+	 * 
+	 * @param breakPointSize
+	 */
+	public void setBreakPointSize(int breakPointSize) {
+		// The size is rounded down to a whole number of 4K reads, and values below one read are
+		// raised to BUFFERSIZE, e.g. 5000 becomes 4096 and 0 or -1 become 4096.
+		this.breakPointSize = breakPointSize < BUFFERSIZE ? BUFFERSIZE
+				: breakPointSize / BUFFERSIZE * BUFFERSIZE;
+	}
 
 	/* 网络连接超时时间 */
 	private int connectTimeout = 10 * 1000;
@@ -518,7 +537,7 @@
 			outStream.write(sb.toString().getBytes());
 
 			// Reading starts at the requested offset; the loop stops at end of file or after
-			// BREAKPOINTSIZE/BUFFERSIZE reads, whichever comes first.
+			// breakPointSize/BUFFERSIZE reads, whichever comes first.
 			RandomAccessFile fileInStream = new RandomAccessFile(file, "r");
 			try {
 				fileInStream.seek(position);
@@ -526,7 +545,7 @@
 				byte[] buffer = new byte[BUFFERSIZE];
 				int len = 0;
 				// 每次最多发送一个分块
-				for (int i = 0; i < BREAKPOINTSIZE; i += BUFFERSIZE) {
+				for (int i = 0; i < breakPointSize; i += BUFFERSIZE) {
 					len = fileInStream.read(buffer);
 					if (len == -1) {
 						break;
@@ -569,7 +588,7 @@
 			params.put("isLength", "false");
 			// The loop variable is overwritten from the server length on every pass. A failed
 			// length query has already returned -1.
-			for (long i = 0; i < file.length(); i += BREAKPOINTSIZE) {
+			for (long i = 0; i < file.length(); i += breakPointSize) {
 				// Only the first pass can send "isNewUpload"="true"; every later chunk sends
 				// "false".
 				if (i == 0 && isNewUpload) {
